A notification whose event date is missing crashes the list while binding its row. A blank date shows an empty date line, and on unread rows the marker drawable sits beside no text. Rows without a usable date should hide the date line instead, while dated rows keep today's text.

Right now `bind` calls `notificationResponse.getEventDate().replace("-"," ")` directly. The comment above that call already says the value must not be null, but nothing enforces it. A null date throws inside `onBindChildViewHolder` as soon as the row scrolls into view. An empty or whitespace-only date gets past `replace` and leaves `tvTitle` showing nothing. On an unread item, the date's compound drawables from `unreadDateDrawables` are still put back, so a marker appears next to blank text. Both of these come from server data the row cannot control, so the row should handle them itself.

I want a missing or blank date to hide `tvTitle`, and a real date to show it as it does today. I considered substituting a placeholder string, but that would invent a date label the app has no text for, and it would still show the unread marker beside meaningless text. Hiding the view removes the text and the marker together. I also don't want to change the read/unread branch. It can keep setting compound drawables on `tvTitle` even when the view is gone, because a gone view draws nothing. Only the date handling and one `android.view.View` import need to change.

Holders are recycled, so the visibility has to be set on both paths. If a dateless row hides `tvTitle`, a later dated row bound to the same holder must make it visible again. The same reasoning is why the constructor keeps `unreadDateDrawables`. I check blankness with `trim().isEmpty()`, so a date made only of spaces counts as missing. The hyphen handling stays the same: each "-" still becomes a space. The stale comment about the value needing to be non-null has to be rewritten.

For example, "12-Mar-2024" shows "12 Mar 2024" today and will still show it, with `tvTitle` visible. A null date throws a NullPointerException today and will hide `tvTitle` instead. "   " shows an empty date line today, with the marker if unread, and will hide `tvTitle`. A test should bind null, blank and dated responses in sequence on one holder and check the visibility and text after each bind.

@@ -9,6 +9,7 @@
 package com.elsanix.nissanconnect.view.widget;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.elsanix.nissanconnect.R;
 import com.elsanix.nissanconnect.databinding.NotificationChildViewBinding;
@@ -35,9 +36,16 @@
             , OnItemClickListener onItemClickListener){
 
         alertChildBinding.tvAlertTitle.setText(notificationResponse.getNotificationTitle());
-        // getEventDate must not be null, since replace is called on it. Each hyphen becomes a
-        // space, so a value a-b-c shows as a b c.
-        alertChildBinding.tvTitle.setText(notificationResponse.getEventDate().replace("-"," "));
+        // A null or blank event date hides the date view, along with any unread drawables set on
+        // it below. Otherwise each hyphen becomes a space, so a value a-b-c shows as a b c.
+        // Visibility is set on both paths because a recycled holder may have hidden it before.
+        String eventDate = notificationResponse.getEventDate();
+        if (eventDate == null || eventDate.trim().isEmpty()) {
+            alertChildBinding.tvTitle.setVisibility(View.GONE);
+        } else {
+            alertChildBinding.tvTitle.setText(eventDate.replace("-"," "));
+            alertChildBinding.tvTitle.setVisibility(View.VISIBLE);
+        }
         alertChildBinding.tvDescription.setText(notificationResponse.getShortNote());
 
         // Read items get regular weight and lose the date's compound drawables. Unread items get
